The language-choice step of the stored procedure wizard repeats the same work several times. Previous, Next and Cancel are each set up by the same four steps: handler, mnemonic, label and icon. Those steps are scattered across jbInit, so one button's setup is spread over many lines and is easy to get partly wrong. The Next handler also tests every branch against null on top of the type test, though the type test already handles null. Please simplify both places so each button's setup reads as one statement and each language branch states only its real condition. The wizard should look and behave exactly as it does now.

Today jbInit sets up the three navigation buttons in three separate passes. First each gets a ReflectionAction bound to its handler's method name. Then mnemonics and labels follow, in the order cancel, next, previous. After a blank line the icons come, in the order previous, next, cancel. To see everything that happens to next_Button, a reader has to collect five scattered lines. The one step that really belongs to Next alone, setHorizontalTextPosition(SwingConstants.LEFT), sits among those generic calls and is hard to spot.

Every button goes through the same sequence: addActionListener with a ReflectionAction on a method-name string, setMnemonic with a char, setText with a string from res, and setIcon with an image from DBAImageResource under /jdbaimages. Only five values differ between buttons: the button, the handler name, the mnemonic, the resource key and the icon path. That shape calls for a small private helper in the class. It takes those five values and performs the four calls. Each button then becomes a single line, in the order previous, next, cancel, which matches their order in the button bar.

I keep the helper private and give it no new public surface. The handler names stay plain strings passed to ReflectionAction, as today, because the reflection binding depends on them matching the public methods. Those methods keep their names and signatures. The comment above the button calls keeps its warning that the strings must match the public handlers. The help button is different. It only gets an icon, and enableDialogHelp wires it earlier, so it stays outside the helper with its own setIcon line. The Next-only setHorizontalTextPosition call also stays as its own line, right after the three helper calls, with its comment about the arrow following the text.

One thing I check is that reordering the setters changes nothing anyone can see. Today all listeners are attached first, then texts and mnemonics, then icons. With the helper each button is finished before the next one starts. Each call touches only its own button, and nothing reads a button's state in between. The end state is the same: the same listener, mnemonic, text and icon on each button. Listener registration order also cannot matter, because each button has exactly one listener. The horizontal text position of Next still ends as SwingConstants.LEFT whether it is set before or after the icon.

The second weakness is in next_Button_actionPerformed. Each branch guards the build with next==null || !(next instanceof X). In Java, instanceof is already false for a null reference, so !(next instanceof X) is true when next is null. The null test adds nothing except noise and doubled parentheses, three times over. I drop it and leave a short comment saying why null still leads to a fresh panel.

I also fold the final else with its single nested if into one else-if on the SQL type test. Take the case where SQL is selected. Today, if next is already a CreateSQLProcedureWizardPanel, the inner if is false and next is kept; otherwise a new SQL panel is built. With the else-if on !(next instanceof CreateSQLProcedureWizardPanel), the same two outcomes follow. When ESQL/C or Java is selected, their own earlier branches are taken and the else-if is never reached, so the flattening cannot leak into those cases. The ESQL/C and Java branches keep their nested form because their outer condition is the radio test, and that cannot be merged with the inner type test without changing the dispatch.

A worked example: with Java selected and next still null after the first visit to this panel, the old code evaluates next==null as true and builds a CreateJavaProcedureWizardPanel. The new code evaluates !(null instanceof CreateJavaProcedureWizardPanel) as true and builds the same panel. In a second case, the user has gone forward on SQL, come back, switched to Java and pressed Next. next is a CreateSQLProcedureWizardPanel, the Java type test fails, and both versions replace it with a new Java panel. If the user comes back again without changing the choice, both versions keep that Java panel as it was left and pass it to parentDlg.Next.

The comment beside esql_Button.setSelected says the final else in the Next handler covers SQL. After flattening, that branch is an else-if, so I reword the comment to speak of the handler's last branch. The reasoning it records still holds: ESQL/C is preset and the ButtonGroup allows one selection, so reaching the last branch means SQL. The comment just before parentDlg.Next(next), that next now holds a panel of the selected type, stays true in every branch. The Javadoc example above the handler also stays accurate.

Callers are unaffected. The dialog constructs this panel with itself and a null previous, and nothing about construction, the public handlers, getTitle or the fields changes. A test should cover three things. After construction, each of the three navigation buttons carries the expected mnemonic, resource text and a non-null icon. Pressing Next twice with the same language passes the identical panel instance both times. Switching between any two languages yields a new panel of the newly chosen type, starting from a null next and from each existing type.

@@ -92,23 +92,13 @@
 	{
 		DbFrame.frame.enableDialogHelp(this,help_Button,"wizard.create.storedprocedure",null);
 
-		// Each listener is given its handler's method name as a string, so these strings must
+		// Each button is given its handler's method name as a string, so these strings must
 		// match the public methods below.
-		previous_Button.addActionListener(new ReflectionAction(this,"previous_Button_actionPerformed"));
-		cancel_Button.addActionListener(new ReflectionAction(this,"cancel_Button_actionPerformed"));
-		next_Button.addActionListener(new ReflectionAction(this,"next_Button_actionPerformed"));
-		cancel_Button.setMnemonic('C');
-		cancel_Button.setText(res.getString("Cancel"));
+		initNavButton(previous_Button,"previous_Button_actionPerformed",'P',"_Previous","/jdbaimages/previous.gif");
+		initNavButton(next_Button,"next_Button_actionPerformed",'N',"Next_","/jdbaimages/next.gif");
+		initNavButton(cancel_Button,"cancel_Button_actionPerformed",'C',"Cancel","/jdbaimages/cancelwizard.gif");
 		// Places the label left of the icon, so the arrow image follows the text.
 		next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
-		next_Button.setMnemonic('N');
-		next_Button.setText(res.getString("Next_"));
-		previous_Button.setMnemonic('P');
-		previous_Button.setText(res.getString("_Previous"));
-
-		previous_Button.setIcon(DBAImageResource.getResource(this.getClass(),"/jdbaimages/previous.gif"));
-		next_Button.setIcon(DBAImageResource.getResource(this.getClass(),"/jdbaimages/next.gif"));
-		cancel_Button.setIcon(DBAImageResource.getResource(this.getClass(),"/jdbaimages/cancelwizard.gif"));
 		help_Button.setIcon(DBAImageResource.getResource(this.getClass(),"/jdbaimages/help.gif"));
 
 		JPanel buttonPanel=new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -138,7 +128,7 @@
 		group.add(java_Button);
 		group.add(sql_Button);
 
-		// With ESQL/C preset and the group keeping the choice to one button, the final else in the
+		// With ESQL/C preset and the group keeping the choice to one button, the last branch of the
 		// Next handler covers the SQL case.
 		esql_Button.setSelected(true);
 
@@ -162,27 +152,25 @@
 	 */
 	public void next_Button_actionPerformed(ActionEvent e)
 	{
+		// instanceof is false for null, so the first Next always builds a panel, and a panel
+		// already of the selected language's type is kept as it was left.
 		if(esql_Button.isSelected())
 		{
-			if (((next==null) || !(next instanceof CreateECProcedureWizardPanel)))
+			if(!(next instanceof CreateECProcedureWizardPanel))
 			{
-				next = new CreateECProcedureWizardPanel(parentDlg,this);			
+				next=new CreateECProcedureWizardPanel(parentDlg,this);
 			}
 		}
 		else if(java_Button.isSelected())
 		{
-			if (((next==null) || !(next instanceof CreateJavaProcedureWizardPanel)))
+			if(!(next instanceof CreateJavaProcedureWizardPanel))
 			{
 				next=new CreateJavaProcedureWizardPanel(parentDlg,this);
-			}			
-		}
-		else
-		{
-			if (((next==null) || !(next instanceof CreateSQLProcedureWizardPanel)))
-			{
-				next = new CreateSQLProcedureWizardPanel(parentDlg,this);			
 			}
-			
+		}
+		else if(!(next instanceof CreateSQLProcedureWizardPanel))
+		{
+			next=new CreateSQLProcedureWizardPanel(parentDlg,this);
 		}
 		// Whichever branch ran, next now holds a panel of the selected language's type.
 		parentDlg.Next(next);
@@ -199,6 +187,18 @@
 		parentDlg.Next(previous);
 	}
 
+	/**
+	 * Binds a navigation button to the named public handler and gives it its mnemonic, its label
+	 * from the resource bundle and its icon.
+	 */
+	private void initNavButton(DbaButton button,String handler,char mnemonic,String textKey,String iconPath)
+	{
+		button.addActionListener(new ReflectionAction(this,handler));
+		button.setMnemonic(mnemonic);
+		button.setText(res.getString(textKey));
+		button.setIcon(DBAImageResource.getResource(this.getClass(),iconPath));
+	}
+
 	/** {@inheritDoc} */
 	public String getTitle()
 	{
